Changes made in the medical package popup reach the package as they are typed. If someone opens an existing package, alters the price or unit and then cancels, the package object the caller handed in keeps the abandoned values. Cancel should really discard: the package must stay as it was until confirm passes its checks, and confirm must still deliver that same object. A confirmed package's items must not change when the popup is used again, and a blank package must open with fresh totals, not the previous package's figures.

The popup has no notion of unsaved work. The name, unit and price callbacks each call a setter on reqEntity, and reqEntity is the object the caller passed in. By the time the user decides between confirm and cancel, the decision no longer matters for those three fields, because the object already carries the new values.

The cancel handler only calls dismiss(), which would be right if nothing had been written yet. The activity that owns this popup passes an existing entity through initDetailData, probably a row it is also displaying, so an abandoned price can turn up there on the next redraw, or travel along with a later save.

Take a package with a sales price of 30.00 and two children, one at 10.00 with count 2 and one at a split price of 1.50 with count 4. It opens with a child price of 26.00 and a total of 56.00. The user types 12.345 as the price and closes the number input. The text becomes 12.35, the total becomes 38.35, and then the user cancels. Today the entity's price is now 12.35. With the new behaviour the popup shows the same 12.35 and 38.35 while it is open, and after cancel the entity still says 30.00.

The items have the same weakness in a less obvious form. initData hands reqEntity.getItems() to selectAdapter.refresh, so even if the adapter keeps its own list, the row objects are the entity's own. The totals read vo.getCount() from those rows, so the count control in a row probably writes into them directly. A changed count would then survive cancel just as the price does. Copying only the list would not help; each child has to be copied.

There is a problem in the other direction too. On confirm the entity receives selectAdapter.getData(), which is probably the adapter's live list. When the popup is next opened for a blank package, initData calls selectAdapter.clear(), and that would empty the items of the package just confirmed. Handing over copies at confirm closes this off, and it also means later row changes in the popup cannot reach an object the caller already has.

I considered deep-cloning the whole MedicalDetailEntity on the way in and giving the clone to the listener. That is shorter, but the listener receives the caller's own instance today, and a caller may rely on that identity to update its row. It also rests on the detail entity being cloneable this way, which I would have to check. The child entity already goes through CloneUtils.deepClone when a candidate is picked, so that part is known to work.

The other option is to snapshot the old values and restore them on cancel. I do not like it, because a popup can close by other routes than the cancel button, probably including a back press or an outside touch, and every one of them would need the restore. Keeping changes apart until confirm needs no cleanup at all: whichever way the popup closes, the entity has not been touched.

So the popup gets a small PackageDraft holding the name, the unit and the price, read from the entity when initData runs. The selected children stay in the edit adapter, which already owns add and delete, but they go in as copies. Confirm validates the draft's name and unit, and only then does applyTo write everything to reqEntity. A failed check leaves the entity alone, so a user who clears the unit, gets the warning and then cancels has still changed nothing.

The price needs care. Today setSalesPrice is called only when the number input closes, so a new package whose price was never opened reaches the listener with whatever MedicalDetailEntity starts with. If confirm always wrote a price, that could become an explicit zero. The draft therefore keeps the saved price and the entered price separately: enteredPrice is null until the input has closed, totals prefer it when present, and applyTo writes the price only in that case. Closing an empty input still counts as entering 0.00, as it does now.

Order inside initData matters. When the popup is reused, the text listeners are already attached, and setting etName or etUnit probably fires them. The draft must be replaced before any field is filled, otherwise the text for the new package would land in the previous draft. I want a comment at that spot, since the dependency is easy to break by rearranging.

Blank packages have one more leftover. The branch for a missing entity clears the fields and the list but never recomputes the totals. If the popup showed 26.00 and 56.00 for the package above and is then opened blank, those two numbers stay on screen above an empty list until something is picked or priced. Running subTotalPrice for both cases gives 0.00 and 0.00, assuming a new entity starts without a positive price. Because this now runs on a completely fresh entity, totalPrice accepts a missing saved price and shows just the child sum.

An existing package whose items are null also gets a defined result: copyItems returns an empty list, so the popup shows no rows. What refresh does with null today depends on the adapter base class, and I would rather not have rows from an earlier package linger there.

The sum over children can move next to the price rule, since both are arithmetic on plain values. The rule itself stays: sales price when the unit equals the spec unit, otherwise the split price with the sales price as fallback, times the count. The package price is still added only when it is above zero. subTotalPrice is left with showing two numbers, and the arithmetic can be exercised without building a view.

Tests should pin the separation first: build a draft from an entity, change the name, unit and price, and check the entity is unchanged until applyTo, after which it has the new values. Next, applyTo with no entered price must leave the sales price alone. For items, changing the count on a copy must not show on the source, and clearing the list passed to applyTo must not empty the entity's items. Finally, the 26.00 child price should give 56.00 with the saved 30.00 and 38.35 once 12.35 is entered. By hand, I would open a package, alter a row count, cancel and reopen it, then confirm one package and open a blank one after it.

@@ -4,8 +4,9 @@
  * may call initDetailData before or after the view exists. Search, pull-to-refresh and load-more
  * ask the caller for pages through OnListLoadListener, and the caller answers with updateData,
  * refreshData and loadMoreData. Picking a candidate adds a copy to the edit list, and every change
- * to that list recomputes the child and total prices. Confirm checks the name and unit, stores the
- * items and hands the entity to the listener.
+ * to that list recomputes the child and total prices. All changes stay in a draft: confirm checks
+ * the name and unit, writes the draft into the entity and hands that to the listener, while cancel
+ * leaves the entity as it was.
  */
 package com.ixvinix.management.widget;
 
@@ -35,10 +36,15 @@
 public class MedicalProjectPopupView extends BaseCenterPopupView<LayoutMedicalProjectPopBinding> {
     private OnChangeContentListener<MedicalDetailEntity> listener;
     /**
-     * The entity being edited. Every field listener writes straight into it, and initData creates
-     * a new one when none was supplied.
+     * The entity being edited. It is only written to on confirm, and initData creates a new one
+     * when none was supplied.
      */
     private MedicalDetailEntity reqEntity;
+    /**
+     * The unconfirmed name, unit and price. The field listeners write here, and initData replaces
+     * it each time the popup is given an entity.
+     */
+    private PackageDraft draft;
     private MedicalEditAdapter selectAdapter;
     private MedicalSelectAdapter itemAdapter;
     /**
@@ -96,42 +102,48 @@
     }
 
     /**
-     * An existing entity fills the fields, locks the name and loads its items. Without one, a new
-     * entity of type 1 is created and every field and the edit list are cleared.
+     * An existing entity fills the fields, locks the name and loads copies of its items. Without
+     * one, a new entity of type 1 is created and every field and the edit list are cleared. Both
+     * cases start a new draft and recompute the totals.
      */
     private void initData() {
         if (mBinding == null) {
             return;
         }
-        if (reqEntity != null) {
-            mBinding.etName.setText(reqEntity.getTypeName());
-            mBinding.etName.setEnabled(false);
-            mBinding.inputPrice.setTitle(reqEntity.getSalesPrice().toString());
-            mBinding.etUnit.setText(reqEntity.getUnit());
-            selectAdapter.refresh(reqEntity.getItems());
-            subTotalPrice();
-        } else {
+        boolean isNew = reqEntity == null;
+        if (isNew) {
             reqEntity = new MedicalDetailEntity();
             reqEntity.setType(1);
+        }
+        // Must come before the fields are filled: on a reused popup, setting their text can fire
+        // the listeners that write into the draft.
+        draft = new PackageDraft(reqEntity);
+        if (isNew) {
             mBinding.etName.setText("");
-            mBinding.etName.setEnabled(true);
             mBinding.inputPrice.setTitle("");
             mBinding.etUnit.setText("");
             selectAdapter.clear();
-        }
+        } else {
+            mBinding.etName.setText(reqEntity.getTypeName());
+            mBinding.inputPrice.setTitle(reqEntity.getSalesPrice().toString());
+            mBinding.etUnit.setText(reqEntity.getUnit());
+            selectAdapter.refresh(PackageDraft.copyItems(reqEntity.getItems()));
+        }
+        mBinding.etName.setEnabled(isNew);
+        subTotalPrice();
     }
 
     private void initListener() {
         mBinding.etName.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                reqEntity.setTypeName(text.toString());
+                draft.typeName = text.toString();
             }
         });
 
         // Normalises the typed price when the number input closes. Empty input becomes 0.00, and
-        // "12.345" rounds half-up to 12.35, while "3" shows as 3.00. The result is then stored on
-        // the entity and the totals are refreshed.
+        // "12.345" rounds half-up to 12.35, while "3" shows as 3.00. The result is then kept in
+        // the draft and the totals are refreshed.
         mBinding.inputPrice.setDismissListener(new NumInputView.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -139,14 +151,14 @@
                 BigDecimal decimal = new BigDecimal(TextUtils.isEmpty(inputTitle) ? "0.00" : inputTitle)
                         .setScale(2, BigDecimal.ROUND_HALF_UP);
                 mBinding.inputPrice.setTitle(decimal.toString());
-                reqEntity.setSalesPrice(decimal.doubleValue());
+                draft.enteredPrice = decimal;
                 subTotalPrice();
             }
         });
         mBinding.etUnit.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                reqEntity.setUnit(text.toString());
+                draft.unit = text.toString();
             }
         });
 
@@ -225,6 +237,8 @@
         mBinding.layoutFooter.setCancleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing has been written to the entity yet, so closing is enough to discard the
+                // draft.
                 dismiss();
             }
         });
@@ -236,19 +250,20 @@
                     dismiss();
                     return;
                 }
-                if (TextUtils.isEmpty(reqEntity.getTypeName())) {
+                if (TextUtils.isEmpty(draft.typeName)) {
                     ToastPopup.getInstance(getContext()).setStatus(StatusEnum.TOAST_WARNING)
                             .setSecond(1).setContent("\u8bf7\u586b\u5199\u9879\u76ee\u540d\u79f0\uff01").showToast();
                     return;
                 }
-                if (TextUtils.isEmpty(reqEntity.getUnit())) {
+                if (TextUtils.isEmpty(draft.unit)) {
                     ToastPopup.getInstance(getContext()).setStatus(StatusEnum.TOAST_WARNING)
                             .setSecond(1).setContent("\u8bf7\u586b\u5199\u9879\u76ee\u5355\u4f4d\uff01").showToast();
                     return;
                 }
-                // The entity takes the adapter's current list of selected items, and the listener
-                // receives this same entity instance.
-                reqEntity.setItems(selectAdapter.getData());
+                // Only now does the entity take the draft and copies of the selected items. The
+                // listener receives the same entity instance that was passed to initDetailData, or
+                // the new one created in its place.
+                draft.applyTo(reqEntity, selectAdapter.getData());
                 if (listener != null) {
                     listener.onChange(reqEntity);
                 }
@@ -263,31 +278,92 @@
     }
 
     /**
-     * Each child costs its sales price when its unit equals its spec unit, and otherwise its split
-     * price (or the sales price if the split price is null), times its count. For example, a 10.00
-     * item at count 2 gives 20.00, and a split item at 1.50 with count 4 gives 6.00, so the child
-     * price is 26.00. A package price of 30.00 makes the total 56.00.
+     * Shows the price of the selected items and the total including the draft's package price. For
+     * example, a child price of 26.00 and a package price of 30.00 make the total 56.00.
      */
     private void subTotalPrice() {
-        List<MedicalChildEntity> list = selectAdapter.getData();
-        BigDecimal orderPrice = BigDecimal.valueOf(0)
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
-        // Sum of the child items; split price applies when the unit differs from the spec unit
-        if (list.size() > 0) {
-            for (MedicalChildEntity vo : list) {
+        BigDecimal childPrice = PackageDraft.childPrice(selectAdapter.getData());
+        mBinding.tvChildPrice.setText(String.valueOf(childPrice));
+        mBinding.tvTotalPrice.setText(String.valueOf(draft.totalPrice(childPrice)));
+    }
+
+    /**
+     * What the user has changed but not confirmed. It is read from the entity once and written back
+     * only by applyTo, so the entity keeps its values however the popup is closed. The selected
+     * items live in the edit adapter, as copies made by copyItems.
+     */
+    static class PackageDraft {
+        String typeName;
+        String unit;
+        /**
+         * Null until the price input has been closed once. While it is null, the saved price is
+         * used for the total and applyTo leaves the entity's price alone.
+         */
+        BigDecimal enteredPrice;
+        private final BigDecimal savedPrice;
+
+        PackageDraft(MedicalDetailEntity entity) {
+            typeName = entity.getTypeName();
+            unit = entity.getUnit();
+            savedPrice = entity.getSalesPrice();
+        }
+
+        /**
+         * Writes the draft into the entity. The items are copied again, so later use of the popup
+         * cannot change a package that was already confirmed.
+         */
+        void applyTo(MedicalDetailEntity entity, List<MedicalChildEntity> items) {
+            entity.setTypeName(typeName);
+            entity.setUnit(unit);
+            if (enteredPrice != null) {
+                entity.setSalesPrice(enteredPrice.doubleValue());
+            }
+            entity.setItems(copyItems(items));
+        }
+
+        /**
+         * Only a positive package price is added. At zero or below, or without any price, the total
+         * is just the child sum.
+         */
+        BigDecimal totalPrice(BigDecimal childPrice) {
+            BigDecimal price = enteredPrice != null ? enteredPrice : savedPrice;
+            if (price != null && price.doubleValue() > 0) {
+                return price.add(childPrice);
+            }
+            return childPrice;
+        }
+
+        /**
+         * Each child costs its sales price when its unit equals its spec unit, and otherwise its
+         * split price (or the sales price if the split price is null), times its count. For
+         * example, a 10.00 item at count 2 gives 20.00, and a split item at 1.50 with count 4 gives
+         * 6.00, so the child price is 26.00.
+         */
+        static BigDecimal childPrice(List<MedicalChildEntity> items) {
+            BigDecimal sum = BigDecimal.valueOf(0)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            for (MedicalChildEntity vo : items) {
                 BigDecimal itemPrice = (vo.getUnit().equals(vo.getSpecUnitName()) ? vo.getSalesPrice()
                         : (vo.getSplitPrice() == null ? vo.getSalesPrice() :
                         vo.getSplitPrice())).multiply(vo.getCount());
-                orderPrice = orderPrice.add(itemPrice);
-            }
-        }
-        mBinding.tvChildPrice.setText(String.valueOf(orderPrice));
-        // Only a positive package price is added. At zero or below, the total shows just the child
-        // sum.
-        if (reqEntity.getSalesPrice().doubleValue() > 0) {
-            mBinding.tvTotalPrice.setText(String.valueOf(reqEntity.getSalesPrice().add(orderPrice)));
-        } else {
-            mBinding.tvTotalPrice.setText(String.valueOf(orderPrice));
+                sum = sum.add(itemPrice);
+            }
+            return sum;
+        }
+
+        /**
+         * Copies every item as well as the list, because the rows are changed in place while
+         * editing. A null list gives an empty one.
+         */
+        static List<MedicalChildEntity> copyItems(List<MedicalChildEntity> items) {
+            List<MedicalChildEntity> copies = new ArrayList<>();
+            if (items != null) {
+                for (MedicalChildEntity vo : items) {
+                    MedicalChildEntity copy = CloneUtils.deepClone(vo);
+                    copies.add(copy);
+                }
+            }
+            return copies;
         }
     }
 
